Tapping like, unlike or share changes the post's counters on screen straight away, before the server answers. When the request fails, the progress dialog closes but the post keeps the changed numbers and liked state. The list then claims a like or share that never happened, and because the list is cached per post type, a recreated view shows the same wrong values. A failed like, unlike or share should put that post's counter, and for likes its liked state, back to what it was, so the screen matches the server. Delete requests and successful requests should behave as they do now.

Today onLikeClicked calls likePost or unLikePost. It then changes the counter of posts.get(position) by one and sets the liked flag to 1 or 0. onShareClick calls sharePost and adds one to the shares counter. Both end with notifyDataSetChanged. The reply comes back through onCompleted or onFailed. These two methods have the same body: they dismiss progressDialog and set mJSONTask to null. The comment on the task codes says as much: every code is handled the same way. So the optimistic change is never undone.

Take a post with 5 likes, not yet liked. The user checks the like box and the post shows 6 and liked 1. If the request fails, onFailed closes the dialog and the post still says 6 and liked 1. With the change, onFailed gets TASK_LIKE and turns the same post back into 5 and liked 0. A failed share on a post with 3 shares works the same way: today it stays at 4, afterwards it goes back to 3. A failed unlike on 5 likes and liked 1 shows 4 and liked 0 today, and afterwards shows 5 and liked 1 again.

The cause is that the failure callback has no way to know which post was changed. It only gets the task code and a result string. I could save the adapter position. But a page-0 result can replace posts with a new list while the request is still running, and then that position may point at another post. So I keep a reference to the Post object itself, in a new private field set in onLikeClicked and onShareClick just before the request goes out. If the list is replaced in the meantime, undoing the change on the old object does no harm. The object simply is not shown any more, and the new list already has the server's values.

The field has the same single-slot limit as mJSONTask and progressDialog, which each new action already overwrites. A second tap before the first reply would replace the saved post. I accept that. The progress dialog is probably modal, so a second action while one is running should be rare. The field's comment states the limit so nobody thinks it tracks several requests.

I considered setting the pending post inside likePost, unLikePost and sharePost. The change is made in the click handlers, though, and deletePost uses the same kind of sender but changes nothing locally. If I kept the record next to the change, the sender methods would stay alike and delete would not get a pending post by accident. I also considered reading the server result in onCompleted and applying real counts. The result format is not parsed anywhere in this class, and the task only asks to undo the change on failure, so I leave onCompleted alone apart from clearing the field.

The undo goes into a small private method called from onFailed after the dialog is closed and mJSONTask is cleared. It takes the saved post and clears the field first, so it can never run twice. It returns when nothing is pending. For TASK_LIKE it subtracts one like and sets liked to 0. For TASK_UNLIKE it adds one back and sets liked to 1. For TASK_SHARE it subtracts one share. Any other code, such as TASK_DELETE_POST or TASK_UNSHARE, changes nothing and does not notify. When something did change, it calls mRecyclerView.getAdapter().notifyDataSetChanged(), the same way the click handlers redraw.

onCompleted clears the pending post, because a successful request keeps the optimistic values. onCanceled clears it too, without undoing anything. Cancelling only happens from onDestroy, and by then nobody knows whether the server got the request, so guessing in either direction is no better than leaving the cached values. Either way the next page-0 load brings back the server's numbers.

One thing still has to be checked in the adapter. The redraw after an undo rebinds the like checkbox, and the adapter should not call onLikeClicked while setting the checked state. If it did, the existing notify after a click would already cause the same loop. So the adapter probably attaches the listener after binding, but I want to confirm that.

Comments have to follow the code. The comment above the task codes must now say that onFailed undoes the local change for like, unlike and share. The onCompleted comment should mention clearing the pending post. The onLikeClicked and onShareClick comments gain a sentence saying that a failed request puts the values back. The field needs its own short comment.

A test should pin down three things. First, a like that fails turns 6 and liked 1 back into 5 and liked 0. Second, a failed unlike and a failed share each restore their earlier counter. Third, a successful reply leaves the optimistic values, and a failed delete changes no post. It is also worth checking that a failure arriving after a page-0 refresh leaves the newly shown list untouched.

@@ -95,8 +95,16 @@
     private Dialog progressDialog;
 
     /**
+     * The post whose counters were changed locally for the running like, unlike or share request,
+     * so onFailed can undo that change. Like mJSONTask it is a single slot that each new action
+     * overwrites.
+     */
+    private Post mPendingPost;
+
+    /**
      * Request codes passed to SendJSONTask and handed back as the task argument of onCompleted and
-     * onFailed, which currently handle every code the same way.
+     * onFailed. onCompleted handles every code the same way; onFailed also undoes the local change
+     * for like, unlike and share.
      */
     private final int TASK_SHARE = 1001;
     private final int TASK_UNSHARE = 1002;
@@ -333,7 +341,8 @@
     }
 
     /**
-     * The server result is not read here; it only closes the dialog and frees the task slot.
+     * The server result is not read here; it only closes the dialog, frees the task slot and keeps
+     * the local change by forgetting the pending post.
      */
     @Override
     public void onCompleted(int task, String result) {
@@ -342,6 +351,7 @@
             progressDialog = null;
         }
         mJSONTask = null;
+        mPendingPost = null;
     }
 
     @Override
@@ -351,11 +361,38 @@
             progressDialog = null;
         }
         mJSONTask = null;
+        revertPendingPost(task);
+    }
+
+    /**
+     * Undoes the local change made for a like, unlike or share request that failed. For example, a
+     * failed like turns 6 likes and liked 1 back into 5 and liked 0. Other task codes change
+     * nothing.
+     */
+    private void revertPendingPost(int task) {
+        Post post = mPendingPost;
+        mPendingPost = null;
+        if (post == null) {
+            return;
+        }
+        if (task == TASK_LIKE) {
+            post.setLikesCounter(post.getLikesCounter() - 1);
+            post.setLiked(0);
+        } else if (task == TASK_UNLIKE) {
+            post.setLikesCounter(post.getLikesCounter() + 1);
+            post.setLiked(1);
+        } else if (task == TASK_SHARE) {
+            post.setSharesCounter(post.getSharesCounter() - 1);
+        } else {
+            return;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onCanceled() {
         mJSONTask = null;
+        mPendingPost = null;
     }
 
     /**
@@ -399,11 +436,12 @@
     /**
      * Sends like or unlike, then changes the counter and the liked flag locally without waiting
      * for the reply. For example, 5 likes and checked gives 6 and liked 1; unchecked gives 4 and
-     * liked 0.
+     * liked 0. If the request fails, onFailed puts both values back.
      */
     @Override
     public void onLikeClicked(CompoundButton compoundButton, boolean isChecked, int position) {
         Post post = posts.get(position);
+        mPendingPost = post;
         if (isChecked) {
             likePost(getActivity(), post);
             int count = posts.get(position).getLikesCounter();
@@ -420,11 +458,13 @@
     }
 
     /**
-     * Each tap sends a share request and adds 1 to the local shares counter at once.
+     * Each tap sends a share request and adds 1 to the local shares counter at once. If the
+     * request fails, onFailed takes the 1 off again.
      */
     @Override
     public void onShareClick(View v, int position) {
         Post post = posts.get(position);
+        mPendingPost = post;
         sharePost(getActivity(), post);
         int count = posts.get(position).getSharesCounter();
         posts.get(position).setSharesCounter(count + 1);
